When a flash-deal categories test fails, the report often hides the reason. A missing cart line ends in a bare NullPointerException, and a screen with no deals ends in a collection error that names no view. Several plain assertions don't say whether the field, the button or the cart was wrong. A missing dialog leaves only its empty text as the message. Each of these failures should say what was expected and quote what the screen, the cart or the server actually had. Every existing check must stay as strict as it is.

These tests find things in two ways. They look up views with `HomeHost.byId(...)` and take `first()` or `last()`, and they look up a cart line with `HomeHost.cartLine("4800000000017")!!` and read a field from it. Both assume that the lookup succeeds. When it doesn't, the test stops on an exception from the lookup itself, before any later assertion has compared anything.

The cart lookup is the worst case, because the cart line is what most of these tests are about. Suppose the typed quantity of 3 is checked after `pause()` but the add never reached the cart. The present `assertEquals(3, HomeHost.cartLine("4800000000017")!!.get("qty").asInt)` then throws a NullPointerException from `!!`, with neither the barcode nor the field in it. With the new lines the same situation gives an AssertionError that begins "No cart line for 4800000000017, requests received:" and continues with the server's request list.

The request list is the right thing to quote there. A missing line can mean that the tap sent nothing, or that something was sent and didn't produce a line. Those are different faults in different places, and the requests usually tell them apart. The guest test already uses `AppHost.server.requests.toString()` as an assertion message, so I'm extending a habit of this class.

A second gap sits behind the first. Even when the line exists, `get("fd_item_ref_id")` probably returns null if the deal was added as an ordinary product without its reference, because the element looks like a Gson one. Calling `asString` on that null would be another anonymous NullPointerException. This matters because the reference of 101 is what marks the line as a deal. `cartField` therefore checks the field as well, and its message quotes the whole line. If the field is present but holds an explicit JSON null, `asString` still raises its own exception, and I'm leaving that case alone.

The view lookups have the same shape. If the deals don't load, `HomeHost.byId(screen, "flash_deal_add_to_cart").first()` on an empty list throws a NoSuchElementException saying only that the list is empty. The new `dealViews` fails with "No flash_deal_add_to_cart on the deals screen, which shows:" and then the screen's text. It returns the whole collection, so the sold-out check can still take `last()` and the others `first()`. Whether `byId` has a failure of its own for an unknown id still has to be checked, but if it does, that failure simply comes first.

The dialog assertions already pass a message, but the message is only `ShopHost.dialogText()`. If no dialog appears and that text is empty, the failure has an empty message, and the reader must open the test to learn which sentence was wanted. `assertDialogSays` puts both the expected sentence and the actual text into the message. The condition is still `contains` with the same sentence, for the maximum-quantity dialog and the guest's sign-in dialog alike. It also reads the dialog text once, so the message and the condition describe the same moment.

The remaining assertions fail properly but say too little. In the maximum-quantity test, the field and the cart line are both expected to be 5 after OKAY. If the cart still held 9, the present output would be "expected:<5> but was:<9>", and only the line number would tell the cart from the field. With a label it starts with "qty in the cart after OKAY". The sold-out button and `screen.isFinishing` have no message at all today, so a failure there is an empty AssertionError.

For `isFinishing` I quote the requests and not the screen's text. The message argument is built even when the check passes, and at that point the screen is finishing, so walking its views just to prepare an unused message is a needless risk. The request list is cheap to print, and it would also show an add that was wrongly sent with an empty cart. In `dealViews` the text is only gathered on the failing path. The sold-out assertion reuses `texts`, which that test has already read.

One alternative is to replace each `!!` in place with an elvis expression and its own message. The same barcode is looked up in four assertions, so the wording would be repeated and would soon drift apart. Another is to make the shared `HomeHost` functions fail by themselves. `HomeHost.cartLine` returns a nullable value, though, and other tests may rely on null to show that a line is absent, so changing its contract for everyone isn't justified by this need. Private helpers in this class keep the effect local.

The helpers leave their return types inferred. That way the class needs no new import for the JSON element or the view collection, and callers go on using `asString`, `asInt`, `isEnabled` and the cast to `EditText` as before. Throwing `AssertionError` directly, and not calling `assertNotNull`, lets the compiler treat the value as non-null afterwards. It also makes the runner report a failed expectation, where a NullPointerException reads like a fault in the test code.

In the test that leaves the screen early, the timing must not shift. `pause()` still follows `setText("3")` with no settle between them, and the new lookups neither wait nor retry. Reading `controller.get()` once into `screen` only shortens the two calls that need it. Had I added waiting to the lookups to make them more forgiving, this test could pass for the wrong reason.

No separate test for the helpers is needed, since the five tests here exercise their passing side. The failing side is easy to confirm by hand: ask `cartField` for a barcode that isn't in the cart, or `dealViews` for an id that doesn't exist, and read the message. What has to hold is that every expected value stays put: reference 101, quantities 1, 5 and 3, both dialog sentences, the disabled button and the finished screen.

@@ -35,6 +35,41 @@
             Intent(RuntimeEnvironment.getApplication(), BelviViaCategoryListActivity::class.java).putExtra("store", CartCheckoutHost.store()))
     }
 
+    /**
+     * The views with this id on the deals screen, never none. A screen without any fails here with
+     * its text, so that deals that did not load are not mistaken for a fault in the cart.
+     */
+    private fun dealViews(screen: BelviViaCategoryListActivity, id: String) =
+        HomeHost.byId(screen, id).also { views ->
+            if (views.none()) {
+                throw AssertionError("No $id on the deals screen, which shows: ${HomeHost.texts(screen)}")
+            }
+        }
+
+    /**
+     * The cart line for this barcode. When there is none, the failure lists the requests the
+     * server received, which helps to tell an add that was never sent from one without effect.
+     */
+    private fun cartLine(barcode: String) = HomeHost.cartLine(barcode)
+        ?: throw AssertionError("No cart line for $barcode, requests received: ${AppHost.server.requests}")
+
+    /**
+     * One field of the cart line for this barcode. When the line lacks the field, the failure
+     * quotes the whole line.
+     */
+    private fun cartField(barcode: String, name: String) = cartLine(barcode).let { line ->
+        line.get(name) ?: throw AssertionError("The cart line for $barcode has no $name: $line")
+    }
+
+    /**
+     * Checks that the dialog contains the expected sentence. The failure gives both that sentence
+     * and the actual text, which may be empty.
+     */
+    private fun assertDialogSays(expected: String) {
+        val shown = ShopHost.dialogText()
+        assertTrue("Expected a dialog with <$expected> but its text was <$shown>", shown.contains(expected))
+    }
+
     @Test fun theHomeBannerOpensTheDealsWithCountdownPriceOffAndSoldCounts() {
         AppHost.signIn()
         CartCheckoutHost.fillCart()
@@ -49,7 +84,8 @@
         assertTrue(texts, texts.contains("20% | Mega Sardines 250g | ₱33.50 | ₱26.80 | 7 SOLD"))
         // 15% off ₱41.50 is ₱35.275, which is shown rounded as ₱35.28.
         assertTrue(texts, texts.contains("15% | Tide Detergent Powder 250g | ₱41.50 | ₱35.28 | SOLD OUT"))
-        assertFalse(HomeHost.byId(screen, "flash_deal_add_to_cart").last().isEnabled)
+        assertFalse("The add button of the last, sold-out deal should be disabled on: $texts",
+            dealViews(screen, "flash_deal_add_to_cart").last().isEnabled)
     }
 
     @Test fun aDealGoesIntoTheCartAndAQuantityAboveItsMaximumIsBroughtDownToIt() {
@@ -58,21 +94,22 @@
         // instead of starting the order-type flow.
         CartCheckoutHost.fillCart("4800000000034" to 1)
         val screen = open()
-        HomeHost.click(HomeHost.byId(screen, "flash_deal_add_to_cart").first())
+        HomeHost.click(dealViews(screen, "flash_deal_add_to_cart").first())
         // The new line for barcode 4800000000017 carries the deal's fd_item_ref_id of 101.
-        assertEquals("101", HomeHost.cartLine("4800000000017")!!.get("fd_item_ref_id").asString)
-        val quantity = HomeHost.byId(screen, "flash_deal_quantity").first() as EditText
-        assertEquals("1", quantity.text.toString())
+        assertEquals("fd_item_ref_id in the cart after the add",
+            "101", cartField("4800000000017", "fd_item_ref_id").asString)
+        val quantity = dealViews(screen, "flash_deal_quantity").first() as EditText
+        assertEquals("Quantity field after the add", "1", quantity.text.toString())
 
         // 9 is above this deal's maximum of 5. The dialog comes first. After OKAY, both the field
         // and the cart line read 5.
         quantity.setText("9")
         AppHost.settle(2000)
-        assertTrue(ShopHost.dialogText(), ShopHost.dialogText().contains("Sorry, you've reached the maximum quantity available for this item."))
+        assertDialogSays("Sorry, you've reached the maximum quantity available for this item.")
         ShopHost.clickDialogButton("OKAY")
         AppHost.settle(2000)
-        assertEquals("5", quantity.text.toString())
-        assertEquals(5, HomeHost.cartLine("4800000000017")!!.get("qty").asInt)
+        assertEquals("Quantity field after OKAY", "5", quantity.text.toString())
+        assertEquals("qty in the cart after OKAY", 5, cartField("4800000000017", "qty").asInt)
     }
 
     @Test fun aQuantityTypedJustBeforeLeavingIsStillSent() {
@@ -83,13 +120,15 @@
         val controller = org.robolectric.Robolectric.buildActivity(BelviViaCategoryListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BelviViaCategoryListActivity::class.java).putExtra("store", CartCheckoutHost.store())).setup()
         AppHost.settle()
-        HomeHost.click(HomeHost.byId(controller.get(), "flash_deal_add_to_cart").first())
-        (HomeHost.byId(controller.get(), "flash_deal_quantity").first() as EditText).setText("3")
+        val screen = controller.get()
+        HomeHost.click(dealViews(screen, "flash_deal_add_to_cart").first())
+        (dealViews(screen, "flash_deal_quantity").first() as EditText).setText("3")
         // pause() comes right after setText, with no settle in between. A cart quantity of 3
         // therefore shows the typed value is still sent when the screen is left.
         controller.pause()
         AppHost.settle()
-        assertEquals(3, HomeHost.cartLine("4800000000017")!!.get("qty").asInt)
+        assertEquals("qty in the cart after leaving the screen, requests received: ${AppHost.server.requests}",
+            3, cartField("4800000000017", "qty").asInt)
     }
 
     @Test fun withAnEmptyCartADealAsksForTheOrderTypeAndStoreThenGoesIntoTheCart() {
@@ -98,8 +137,9 @@
         // instead of adding.
         CartCheckoutHost.fillCart()
         val screen = open()
-        HomeHost.click(HomeHost.byId(screen, "flash_deal_add_to_cart").first())
-        assertTrue(screen.isFinishing)
+        HomeHost.click(dealViews(screen, "flash_deal_add_to_cart").first())
+        assertTrue("The deals screen should finish when the cart is empty, requests received: ${AppHost.server.requests}",
+            screen.isFinishing)
         val orderType = HomeHost.follow(screen, OrderTypeActivity::class.java)
         // rightLayout leads on to the store list, the same branch OrderTypeActivityTest takes for
         // pick-up.
@@ -108,7 +148,8 @@
         ShopHost.clickRow(store.binding.recyclerView)
         // Once a store row is picked, the deal is in the cart with its reference 101, and the
         // catalog is the next screen started.
-        assertEquals("101", HomeHost.cartLine("4800000000017")!!.get("fd_item_ref_id").asString)
+        assertEquals("fd_item_ref_id in the cart after picking a store",
+            "101", cartField("4800000000017", "fd_item_ref_id").asString)
         assertEquals(com.bridetix.puregold.ui.activity.main.home.store.catalog.CatalogMainActivity::class.java.name, AppHost.nextScreen())
     }
 
@@ -122,7 +163,7 @@
         assertTrue(AppHost.server.requests.toString(), AppHost.server.requests.contains("GET /shop/rest/V1/guest/products/belvivia/category/all"))
         // A guest still sees prices: ₱72.00 less 20% is ₱57.60.
         assertTrue(HomeHost.texts(screen), HomeHost.texts(screen).contains("Royal Pasta 500ml | ₱72.00 | ₱57.60"))
-        HomeHost.click(HomeHost.byId(screen, "flash_deal_add_to_cart").first())
-        assertTrue(ShopHost.dialogText(), ShopHost.dialogText().contains("Signup or login to continue"))
+        HomeHost.click(dealViews(screen, "flash_deal_add_to_cart").first())
+        assertDialogSays("Signup or login to continue")
     }
 }
